Tidy how the budget category sync decoder handles its properties. Today the two list properties, deletedIds and updatedCreated, each carry their own copy of the same child-decoding steps, differing only in the element type. All four property names are also spelled out separately where a property starts and where it ends, so a slip in one place surfaces only while a sync response is being decoded. We want the list steps and each property name to exist once, so that the next sync property is easy to add correctly. Decoding results, accepted keys and errors must stay as they are.

The handler works in two halves. When a property starts, a chain of string comparisons on key decides how its value is decoded and records the key in currentKey. When the property ends, a second chain compares currentKey with the same strings and copies currentValue into the matching setter on baseBean. The two halves only work together if they agree on every name, and nothing in the code ties them together.

The larger repetition is in the first half. The deletedIds branch stores the key, builds a callback that puts the decoded object in currentValue and pops decoderStack, builds a BaseDecodeParamHandler for a List, pushes it and returns null. The updatedCreated branch does all of that again. The only real difference is the element class: MetaId in one, BudgetCategoryBean in the other. The explanatory comments sit only on the first copy, so someone who reads the second one has to work out that it means the same.

That matters because the steps are delicate. The pop in the callback has to match the push, and the null return tells the caller that a pushed handler takes over instead of a simple type. If somebody corrects one copy and forgets the other, deletions and updates in the same sync response get decoded by different rules. I want one place where that contract is written and explained.

The names are the quieter risk. Suppose a new property is added to the starting chain as one string and to the ending chain with a different capital letter. The code compiles, the value is decoded, and only then does the ending chain fail to match and fall to its final else, which its comment describes as a decoding error. With one constant per name used in both chains, a misspelt constant name fails to compile, and a misspelt string is at least the same on both sides.

So I introduce four private constants for the property names and a private method, startListProperty, that takes the key and the element class. It records currentKey, creates the callback, builds the list descriptor, pushes the child handler and returns null. Each list branch becomes a single return that calls it. The simple branches for isSync and syncToken keep their bodies, because all they do is record the key and return a class; only their comparisons change.

I consider going further, with a table or an enum that holds the key, the type and the setter call for each property. That would remove both chains, but four properties of two shapes do not need it, and each entry would need its own small class just to call a setter. The if chains are easy to follow and probably match how similar handlers are laid out, so I keep them and remove only what is truly repeated.

Take deletedIds as an input. Under the present lines, currentKey becomes "deletedIds", a child handler for a List of MetaId is pushed and null is returned; when the list is complete, the callback sets currentValue and pops. Under the new lines the first comparison matches DELETED_IDS_KEY, whose value is the same "deletedIds", and startListProperty is called with that key and MetaId.class. The same key is recorded, an equivalent handler is pushed and null comes back. At the end of the property, the comparison with the same constant leads to setDeletedIds with the decoded list.

For updatedCreated the path is the same with BudgetCategoryBean.class, and the value goes to setUpdatedCreated. For isSync, the start still records the key and returns Boolean.class, and the end still casts currentValue to Boolean. A key such as "other" matches none of the four constants, just as it matches none of the four literals now, so it still falls through to the path that the comment there describes for unknown keys, and currentKey is left alone.

The order inside the shared method deserves care. The key must be recorded before the child is pushed, as both branches do now, since the later comparison depends on it. The child keeps its three false arguments: non-dynamic, non-reference and not stopping the parse when the list completes. That last one matters, because a list inside the bean must not end decoding of the bean around it. The element descriptor also keeps the "E" name that both copies pass today.

One detail concerns types. The present code declares the callback as IConsumer with a wildcard and then casts it back to IConsumer of Object when passing it on. Since the anonymous class already implements IConsumer of Object, I declare it that way and the cast disappears. Passing the element class as a Class with a wildcard into GenerifiedClass.get should compile, as the method is probably generic over its class or takes a wildcard itself; a build confirms that. I leave the raw List casts in the ending chain, because they concern the bean's setters and not this repetition.

Keeping null comparisons safe is simple: the constant stays on the left of equals, so a null key or a currentKey that was never set compares false, as it does with the literals. All five new members are private, so nothing else in the package can come to depend on them. startListProperty declares the same two checked exceptions as the overriding methods, which lets the calls inside it throw whatever they may throw now.

A test should decode one sync object holding all four properties, with several entries in both lists, and check that deletedIds contains MetaId values, updatedCreated contains BudgetCategoryBean values, and the flag and token are set. Putting a simple property after each list is worthwhile, because it shows that the child handler has been popped and that this handler receives the next key. An empty list in each position, and the two lists in the opposite order, would guard against state carrying over from one to the other. The strings themselves should be written literally in the test input, so that a wrong constant cannot go unnoticed.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 class BudgetCategorySyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+    // Property names as they appear in the stream. startObjectProperty and endObjectProperty both
+    // compare against these, so the two always agree on a name.
+    private static final String DELETED_IDS_KEY = "deletedIds";
+    private static final String IS_SYNC_KEY = "isSync";
+    private static final String SYNC_TOKEN_KEY = "syncToken";
+    private static final String UPDATED_CREATED_KEY = "updatedCreated";
 
     BudgetCategorySyncBean baseBean;
 
@@ -43,48 +50,18 @@
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-        if("deletedIds".equals(key)) {
-            // Last entry is an object / put as a callback
-            this.currentKey = key;
-            // The callback stores the decoded list in currentValue for endObjectProperty and pops
-            // the child handler, so decoderStack returns to this handler.
-            IConsumer<?> callback = new IConsumer<Object>() {
-                @Override
-                public void accept(Object t) {
-                    currentValue = t;
-                    decoderStack.pop();
-                }
-            };
-
-            // The child is built non-dynamic and non-reference, passes false for stopping when
-            // complete, and gets a type descriptor naming MetaId as the list element.
-            BaseDecodeParamHandler paramHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[] {GenerifiedClass.get(MetaId.class, "E", null, null)}), false, false, (IConsumer<Object>)callback, false);
-            decoderStack.push(paramHandler);
-            // Returns null instead of a class, unlike the simple properties, because the pushed
-            // handler decodes this value.
-            return null;
-        } else if("isSync".equals(key)) {
+        if(DELETED_IDS_KEY.equals(key)) {
+            return startListProperty(key, MetaId.class);
+        } else if(IS_SYNC_KEY.equals(key)) {
             // Last entry is a simple object / Set as the current key
             this.currentKey = key;
             return Boolean.class;
-        } else if("syncToken".equals(key)) {
+        } else if(SYNC_TOKEN_KEY.equals(key)) {
             // Last entry is a simple object / Set as the current key
             this.currentKey = key;
             return String.class;
-        } else if("updatedCreated".equals(key)) {
-            // Last entry is an object / put as a callback
-            this.currentKey = key;
-            IConsumer<?> callback = new IConsumer<Object>() {
-                @Override
-                public void accept(Object t) {
-                    currentValue = t;
-                    decoderStack.pop();
-                }
-            };
-
-            BaseDecodeParamHandler paramHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[] {GenerifiedClass.get(BudgetCategoryBean.class, "E", null, null)}), false, false, (IConsumer<Object>)callback, false);
-            decoderStack.push(paramHandler);
-            return null;
+        } else if(UPDATED_CREATED_KEY.equals(key)) {
+            return startListProperty(key, BudgetCategoryBean.class);
         }
         // Keys other than the four above go to skipProperty, and for them this method leaves
         // currentKey unchanged.
@@ -93,13 +70,13 @@
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
-        if("deletedIds".equals(currentKey)) {
+        if(DELETED_IDS_KEY.equals(currentKey)) {
             baseBean.setDeletedIds((List)currentValue);
-        } else if("isSync".equals(currentKey)) {
+        } else if(IS_SYNC_KEY.equals(currentKey)) {
             baseBean.setIsSync((Boolean)currentValue);
-        } else if("syncToken".equals(currentKey)) {
+        } else if(SYNC_TOKEN_KEY.equals(currentKey)) {
             baseBean.setSyncToken((String)currentValue);
-        } else if("updatedCreated".equals(currentKey)) {
+        } else if(UPDATED_CREATED_KEY.equals(currentKey)) {
             baseBean.setUpdatedCreated((List)currentValue);
         } else {
             // A currentKey matching none of the four properties is reported as a decoding error
@@ -117,4 +94,27 @@
         // otherwise.
         return !shallStopParsingWhenComplete;
     }
+
+    // Records the key of a list property and pushes a child handler that decodes the list. Returns
+    // null instead of a class, unlike the simple properties, because the pushed handler decodes
+    // the value.
+    private Class<?> startListProperty(String key, Class<?> elementClass) throws IOException, FizApiCodecException {
+        this.currentKey = key;
+        // The callback stores the decoded list in currentValue for endObjectProperty and pops
+        // the child handler, so decoderStack returns to this handler.
+        IConsumer<Object> callback = new IConsumer<Object>() {
+            @Override
+            public void accept(Object t) {
+                currentValue = t;
+                decoderStack.pop();
+            }
+        };
+
+        // The child is built non-dynamic and non-reference, and passes false for stopping when
+        // complete, since the end of the list is not the end of the bean.
+        GenerifiedClass<?> elementType = GenerifiedClass.get(elementClass, "E", null, null);
+        GenerifiedClass<?> listType = GenerifiedClass.get(List.class, null, null, new GenerifiedClass[] {elementType});
+        decoderStack.push(new BaseDecodeParamHandler(engine, decoderStack, listType, false, false, callback, false));
+        return null;
+    }
 }
